The passport form's country is only ever tested with a hand-made answer: the identity test starts the country page, then replays its request with an invented intent. The country page is tested on its own. Nothing checks that the form really opens that page, or that what the page returns ends up stored on the server. Nothing checks that cancelling the page leaves an earlier choice alone. The country test also never checks that a query matching nothing empties the list, or that clearing the search brings all countries back. These gaps should be covered.

The identity test has a seam in its middle. It opens IdentityWjActivity through choose(0, R.id.ll_wj) and clicks R.id.ll_gj. Then it takes whatever the form started and calls receiveResult with RESULT_OK and an intent it builds itself, carrying "countryName" set to "新加坡". The comment above that call admits the answer is faked. It justifies the fake by pointing at the country test further down, which checks that SelectCountryActivity finishes with RESULT_OK and "countryName" equal to "瑞典".

The two halves are each checked, but the join between them is not. Three things could drift apart without any test noticing. The form could start some other page from ll_gj. The form could read a different key from what the country page writes. The form could ignore the result code. I want one test that carries a real answer from the real country page into the form and then reads the stored household back.

The new test signs in and opens the passport form the same way the existing test does. It clicks ll_gj and keeps the started intent as the request. It asserts that the request's component is SelectCountryActivity. The country page is then opened with that very request instead of with null, so it sees whatever extras the form sends it. From there the test filters to "r" and taps the second visible row, as the country test already does. It then hands the country page's own result code and result intent to the form through receiveResult. No value is typed by hand on this path. The country page supplies the name; the test only expects it to be "瑞典", which the country test already pins for the same filter and row.

For the cancel case, the test clicks ll_gj a second time and takes the new request. It answers that request with RESULT_CANCELED and an empty intent. I use an empty intent rather than null on purpose. That way the test pins that a cancelled pick must not overwrite the chosen country, and not whether the form tolerates a missing intent, which is a separate question. After the form is filled and submitted with submitAndWait, the "grxx" part of family(token) must hold "瑞典" as gj and "护照" as zjlx. If the form took the cancelled answer as a choice, gj would come back empty or changed instead of "瑞典".

Both the old and the new test need the same passport fields and photos: name "张晓明", sex "男", birth date "1985-05-06", number "E1234567", validity "2018.01.01" to "2028.01.01", and both photos. I move those eight lines into one helper, fillPassport, and call it from both places. The existing test keeps exactly the same field values and the same order. It still fills the form after receiving the faked country, so none of its checks change. Only the comment on the faked answer changes, to point at the new test that covers the real round trip.

I keep the faked answer in the old test rather than switching it to the real page as well. That test is about which household slot each form lands in, "poxx" versus "grxx". The "新加坡" value there distinguishes it from the "瑞典" that the round trip produces. Giving the two tests different countries means a value leaking from one to the other would show up as a wrong name.

Laying the list out is needed in two tests now. The existing comment explains why: getChildAt returns null until the list has been measured and laid out. I fold the search typing, the measure(0, 0) call and the layout(0, 0, 1080, 4000) call into a second helper, showCountries. It returns the ListView so the caller can read rows or tap one. I make both helpers instance methods rather than static ones like choose. Both rely on type and takePhoto from FormTest, and those are only ever called from instance methods in this file, so I do not assume they are static.

In the country test, I add two more checks around the existing filtering. A query matching no country should leave the adapter empty. I use "火星", a Chinese word that names no country, so the expected count of 0 does not depend on how Latin letters are matched. Then typing an empty search should restore the full list, so the count goes back to the 194 asserted at the start. Today the test goes from "尼日" straight to "r", and a filter that narrowed each query within the previous result would already show up there, because "r" expects 3 rows after "尼日" left 2. With the present lines, a filter that only ever narrows would already fail at "r". With the new lines it fails earlier, at the empty query, because it would still show 0 rows instead of 194.

The existing expectations stay as they are: 194 unfiltered, 2 for "尼日", 3 for "r", the "R" catalog header on the first visible row, and "瑞典" on the second. Once the list comes back from showCountries for "r", the count check for 3 moves to that point. The header and name checks and the tap on row 1 follow unchanged. So do the isFinishing, RESULT_OK and "countryName" checks.

Take an example of what the new test sees. The request carries the SelectCountryActivity component. After the tap on row 1 under filter "r", the country page's result code is RESULT_OK and its intent carries "countryName" = "瑞典". That goes to the form. Then comes RESULT_CANCELED with an intent carrying no extras. After submission, grxx.jtcy.gj should read "瑞典". Under the present lines there is no such path at all; the only gj ever checked is the hand-fed "新加坡".

In the filter example, the present lines go "尼日" → 2, then "r" → 3. The new lines go "尼日" → 2, "火星" → 0, "" → 194, then "r" → 3 through the helper. The later row checks then run on exactly the layout they ran on before.

I leave eachChoiceOpensTheFormOfThePerson alone. It already maps every type and choice in its table and checks the refused ll_jr case with its alert. The new test reuses choose instead of building its own intent for the passport form, so the selection page stays part of the path.

One thing still to check when this runs: receiveResult must accept the request intent a second time for the cancel. Robolectric matches results to requests by the intent it was started with, so taking a fresh getNextStartedActivity after the second click should keep the two pairs apart. The new test also calls signIn and family(token) just like the existing one. It writes the applicant's household slot, so probably each test gets its own server state from FormTest. The identity test already relies on the same thing for "grxx".

@@ -42,6 +42,33 @@
         return shadowOf(select).getNextStartedActivity();
     }
 
+    /**
+     * Fills every passport field except the country and takes both photos, so the form only
+     * waits for its country and the submit.
+     */
+    private void fillPassport(IdentityWjActivity wj) {
+        type(wj, R.id.et_name, "张晓明");
+        type(wj, R.id.tv_xingbie, "男");
+        type(wj, R.id.tv_csrq, "1985-05-06");
+        type(wj, R.id.et_zjhm, "E1234567");
+        type(wj, R.id.tv_yxq, "2018.01.01");
+        type(wj, R.id.tv_yxq1, "2028.01.01");
+        takePhoto(wj, R.id.img_zh);
+        takePhoto(wj, R.id.img_fan);
+    }
+
+    /**
+     * Types the search into the country page and lays its list out; getChildAt returns null
+     * before the list is laid out.
+     */
+    private ListView showCountries(SelectCountryActivity countries, String search) {
+        type(countries, R.id.country_et_search, search);
+        ListView list = countries.findViewById(R.id.country_lv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
     @Test
     public void eachChoiceOpensTheFormOfThePerson() {
         // Each row is selection type, tapped choice, expected form; types 0 and 1 lead to the
@@ -83,16 +110,10 @@
         IdentityWjActivity wj = open(IdentityWjActivity.class, choose(0, R.id.ll_wj));
         click(wj, R.id.ll_gj);
         // The country page's answer is faked by returning its own intent with RESULT_OK and a
-        // "countryName" extra, as SelectCountryActivity sets below.
+        // "countryName" extra, as SelectCountryActivity sets below; the round trip through the
+        // real country page is checked in passportFormStoresTheCountryPickedFromTheList.
         shadowOf(wj).receiveResult(shadowOf(wj).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("countryName", "新加坡"));
-        type(wj, R.id.et_name, "张晓明");
-        type(wj, R.id.tv_xingbie, "男");
-        type(wj, R.id.tv_csrq, "1985-05-06");
-        type(wj, R.id.et_zjhm, "E1234567");
-        type(wj, R.id.tv_yxq, "2018.01.01");
-        type(wj, R.id.tv_yxq1, "2028.01.01");
-        takePhoto(wj, R.id.img_zh);
-        takePhoto(wj, R.id.img_fan);
+        fillPassport(wj);
         submitAndWait(wj);
 
         // The form chosen through type 1 is stored under "poxx", and the type 0 passport form
@@ -110,6 +131,33 @@
     }
 
     @Test
+    public void passportFormStoresTheCountryPickedFromTheList() {
+        String token = signIn();
+        IdentityWjActivity wj = open(IdentityWjActivity.class, choose(0, R.id.ll_wj));
+        // The country row opens the country page, which gets the form's own request.
+        click(wj, R.id.ll_gj);
+        Intent request = shadowOf(wj).getNextStartedActivity();
+        assertEquals(SelectCountryActivity.class.getName(), request.getComponent().getClassName());
+        SelectCountryActivity countries = open(SelectCountryActivity.class, request);
+        ListView list = showCountries(countries, "r");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The country page's real answer goes back to the form unchanged.
+        shadowOf(wj).receiveResult(request, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+
+        // Leaving the country page a second time without a choice keeps the first one.
+        click(wj, R.id.ll_gj);
+        Intent again = shadowOf(wj).getNextStartedActivity();
+        shadowOf(wj).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+
+        fillPassport(wj);
+        submitAndWait(wj);
+
+        JsonObject self = family(token).getAsJsonObject("grxx");
+        assertEquals("护照", self.getAsJsonObject("jtcy").get("zjlx").getAsString());
+        assertEquals("瑞典", self.getAsJsonObject("jtcy").get("gj").getAsString());
+    }
+
+    @Test
     public void countryListFiltersAndReturnsTheChoice() {
         SelectCountryActivity countries = open(SelectCountryActivity.class, null);
         ListView list = countries.findViewById(R.id.country_lv_list);
@@ -117,13 +165,17 @@
         assertEquals(194, list.getAdapter().getCount());
         type(countries, R.id.country_et_search, "尼日");
         assertEquals(2, list.getAdapter().getCount());
+        // A search that names no country empties the list, and clearing the search brings every
+        // country back, so each search filters the full list and not the previous result.
+        type(countries, R.id.country_et_search, "火星");
+        assertEquals(0, list.getAdapter().getCount());
+        type(countries, R.id.country_et_search, "");
+        assertEquals(194, list.getAdapter().getCount());
         // A Latin letter also narrows the list, to 3 rows, so matching is not only on the Chinese
         // names.
-        type(countries, R.id.country_et_search, "r");
+        // showCountries also lays the list out, which creates its child views.
+        list = showCountries(countries, "r");
         assertEquals(3, list.getAdapter().getCount());
-        // Laying the list out creates its child views; getChildAt returns null before this.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
         // The first visible row carries the "R" group header and the second row is "瑞典".
         assertEquals("R", ((TextView) list.getChildAt(0).findViewById(R.id.country_catalog)).getText().toString());
         assertEquals("瑞典", ((TextView) list.getChildAt(1).findViewById(R.id.country_name)).getText().toString());
